A cave decorator's "worlds" list can name worlds exactly or by a trailing-* prefix such as "mine_*", but there is no way to leave out a few of the worlds a pattern catches. To keep a decorator out of one world, such as "mine_test", you have to drop the pattern and list every other world by hand. Add an optional "excluded_worlds" list under each cave decorator. It should use the same exact-or-prefix matching and remove worlds from whatever "worlds" matched. If the exclusions leave no world at all, the load warning should say so instead of suggesting the names are wrong.

Today each loaded world is tested against the section's "worlds" list directly inside the world loop. First comes an exact contains check. If that fails, a second pass looks at every entry ending in "*" and sets validWorld when the world name starts with the text before the star. That is the only filter. A world that matches gets counted in worldsRegistered, is given a populator (an existing one is reused or a new one is created), and then receives the decorator. Nothing can narrow a broad pattern, so an admin who wants "mine_*" everywhere except one world has to list all the others one by one.

I want the new key to follow the same rules as "worlds", so admins don't have two matching styles to learn. The cleanest way is to move the exact-or-prefix test into a small private static helper that takes a list of entries and a world name. The world loop can then call it once for "worlds" and once for "excluded_worlds". The helper keeps the current order: exact contains first, then trailing-star prefixes. So for the "worlds" list, the answer stays the same for every name. I thought about copying the inline pattern loop a second time for exclusions. That would duplicate a dozen lines of nested iterator code, and the two copies could drift apart. The helper keeps the file's style of raw List, explicit Iterator and casts.

The exclusion is checked only when the world already matched "worlds". In that case validWorld is set back to false and a separate worldsExcluded counter goes up. This ordering matters because worldsRegistered is raised only after validWorld holds. An excluded world is therefore never counted and never gets a CaveDecoratorPopulator created for it. Excluding before the populator lookup also avoids leaving an empty populator behind for a world the admin meant to skip.

ConfigurationSection.getStringList returns an empty list for a missing key. With no "excluded_worlds" key the helper therefore returns false for every world, and existing configs behave exactly as before. An exclusion entry that doesn't match anything named by "worlds" also has no effect, because the exclusion test never runs for worlds that weren't selected. Listing a world in both lists means it is excluded, since exclusion is applied after inclusion. That is what I'd expect from a list with this name.

The no-world warning needs one more branch. When worldsRegistered is 0 but worldsExcluded is above 0, the current text would say "No world matched" and suggest the names are wrong or don't exist. That would be misleading, because the names did match and were then excluded. In that case I warn that every matching world is listed in excluded_worlds. The existing two messages, one quoting the single listed world and one for several, stay word for word for the cases where nothing matched at all. The debug option guarding the warning is unchanged.

Here is an example with loaded worlds mine_1 and mine_test, worlds set to ["mine_*"] and excluded_worlds set to ["mine_test"]. Today the exclusion key is ignored, both worlds match the prefix, worldsRegistered reaches 2, and both worlds are decorated. After the change, mine_1 is decorated, mine_test is skipped, worldsRegistered is 1 and worldsExcluded is 1, so no warning appears. Now take worlds ["mine_test"] and excluded_worlds ["mine_*"]. The exact match succeeds, the prefix exclusion removes the world, worldsRegistered stays 0, and the warning now reports the exclusion. Before, it would have quietly decorated mine_test.

The class header comment describes how the "worlds" list selects populators, and the inline comment above the matching explains the star rule. Both need a sentence about exclusions so they stay accurate. The comment above the warning also needs to mention the new case. The populator code, the block and position resolution and the biome handling are untouched.

A test should pin down several cases. With no excluded_worlds key, the registered worlds are the same as before. An excluded exact name removes only that world from a prefix match. An excluded prefix removes every world it covers. When every candidate is excluded, the excluded message is emitted instead of the "No world matched" one. And an excluded world must not end up with a populator in services.caveDecoratorPopulators.

@@ -1,7 +1,8 @@
 /*
  * Reads the cave_decorators section of a config file and builds CaveDecorator entries. Each entry
  * is attached to the CaveDecoratorPopulator of every loaded world that its "worlds" list names,
- * either exactly or by a prefix ending in *. A decorator adds a SURFACE or CEILING position to the
+ * either exactly or by a prefix ending in *. Worlds matched the same way by an optional
+ * "excluded_worlds" list are left out. A decorator adds a SURFACE or CEILING position to the
  * shared rules, and for ceiling decorators an air block below always counts as a valid bottom.
  * Populators created during load start receiving chunk events only once registerAll hooks them
  * into the event bus. After the unsupported-version warning has been printed, later loads do
@@ -68,29 +69,20 @@
                                 }
                             } else {
                                 int worldsRegistered = 0;
+                                int worldsExcluded = 0;
                                 Iterator worldIterator = Bukkit.getWorlds().iterator();
 
                                 while(worldIterator.hasNext()) {
                                     World w = (World)worldIterator.next();
-                                    boolean validWorld = false;
                                     // A world matches if its name is listed exactly, or if an
                                     // entry ends in * and the name starts with the text before it.
-                                    // For example, "mine_*" matches "mine_1".
-                                    if (!section.getStringList("worlds").contains(w.getName())) {
-                                        Iterator patternIterator = section.getStringList("worlds").iterator();
-
-                                        while(patternIterator.hasNext()) {
-                                            String wildcard = (String)patternIterator.next();
-                                            if (wildcard.endsWith("*")) {
-                                                String worldPrefix = wildcard.substring(0, wildcard.length() - 1);
-                                                if (w.getName().startsWith(worldPrefix)) {
-                                                    validWorld = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        validWorld = true;
+                                    // For example, "mine_*" matches "mine_1". A matching world is
+                                    // then dropped if excluded_worlds matches it the same way, so
+                                    // "mine_*" with an excluded "mine_test" leaves out only that one.
+                                    boolean validWorld = matchesWorld(section.getStringList("worlds"), w.getName());
+                                    if (validWorld && matchesWorld(section.getStringList("excluded_worlds"), w.getName())) {
+                                        validWorld = false;
+                                        ++worldsExcluded;
                                     }
 
                                     if (validWorld) {
@@ -178,11 +170,14 @@
                                     }
                                 }
 
-                                // This debug option defaults to true here. The message quotes the
+                                // This debug option defaults to true here. If worlds matched but
+                                // all were excluded, the message says so. Otherwise it quotes the
                                 // world name only when exactly one world was listed.
                                 if (worldsRegistered == 0 && Main.config.isDebugEnabled("debug.cave-decorators.log-loading-no-world", true)) {
                                     List worldList = section.getStringList("worlds");
-                                    if (worldList.size() != 1) {
+                                    if (worldsExcluded > 0) {
+                                        Messenger.warn("&cCave decorator &6" + s + " &cfailed to load. Every matching world is listed in excluded_worlds. &6File: " + config.getFileName());
+                                    } else if (worldList.size() != 1) {
                                         Messenger.warn("&cCave decorator &6" + s + " &cfailed to load. No world matched. Maybe wrong names or they don't exists. &6File: " + config.getFileName());
                                     } else {
                                         Messenger.warn("&cCave decorator &6" + s + " &cfailed to load. No world matched &6" + (String)worldList.get(0) + "&c. Maybe wrong name or it doesn't exists. &6File: " + config.getFileName());
@@ -213,6 +208,27 @@
     }
 
     /**
+     * Checks a world name against a list of world entries. An entry matches when it equals the
+     * name, or when it ends in * and the name starts with the text before it.
+     */
+    private static boolean matchesWorld(List patterns, String worldName) {
+        if (patterns.contains(worldName)) {
+            return true;
+        }
+
+        Iterator patternIterator = patterns.iterator();
+
+        while(patternIterator.hasNext()) {
+            String wildcard = (String)patternIterator.next();
+            if (wildcard.endsWith("*") && worldName.startsWith(wildcard.substring(0, wildcard.length() - 1))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Hooks every cave populator collected by load into the event bus. Decorators added to an
      * already registered populator are picked up, because each event iterates the current list.
      */
